The single-stock requests give callers no say over two options the server already takes. News for a stock always comes back without a cjtype, so it cannot be narrowed to one type, and meeting events are always asked for with combo=true. Let callers choose either option per request, or leave it out of the request altogether. This gives screens a narrower list without filtering pages themselves. Existing calls must keep sending exactly what they send today.

Both options exist in this interface only as text inside path constants. GET_ONE_STOCK_VIEW_URL ends in ?cjtype=2 and GET_ONE_STOCK_MEETING_URL ends in ?combo=true, while GET_ONE_STOCK_NEWS_URL is the same cjnews/list.json path with no type. So getOneStockNews can never send a cjtype, and getOneStockMeeting can never send anything but combo=true. The one request that does carry a type, getOneStockView, selects by search rather than by stkcode, so typed items for a stock code are out of reach as well.

For news, an overload of getOneStockNews with a cjtype query parameter on the existing bare path is enough. Meeting events need more care. If I put a combo parameter on a method that uses the present meeting path, Retrofit appends it to the query already in the path, and a caller passing false sends combo=true and combo=false together. Which one wins is up to the server. The new meeting method therefore needs its own constant holding calendar/events.json with no query.

I could instead strip combo=true from the existing constant and add a parameter to the existing method, but the repository calls getOneStockMeeting and getOneStockNews with three arguments, and those calls have to compile and send the same request. Overloads with four parameters leave them alone, and the differing argument count means there is no ambiguity. I keep the old constants unchanged for the same reason.

I make the new parameters Integer and Boolean rather than int and boolean, because Retrofit skips a query parameter whose value is null. That gives a caller three outcomes for combo: true, false, or absent. For cjtype, null yields the same request as the three-argument news method. The meeting overload differs there: null omits combo, whereas the three-argument method still sends true. That is easy to trip over, so the comment on the method should say it.

Take stkcode 600000, page 1, pagesize 20. Today the news request is cjnews/list.json?stkcode=600000&page=1&pagesize=20 and nothing can add a type. With cjtype 2 the new overload gives cjnews/list.json?stkcode=600000&cjtype=2&page=1&pagesize=20. Meeting events today go out as calendar/events.json?combo=true&stkcode=600000&page=1&pagesize=20; with combo false the overload gives calendar/events.json?stkcode=600000&combo=false&page=1&pagesize=20, with combo appearing once.

The typed news response probably has the same shape as the untyped one, since the path is the same, so I reuse OneStockNewPOJO; likewise MeetingDataPOJO for events. How the server answers combo=false, or no combo at all, still has to be checked against it. The only type value these lines establish is 2, so I document that one and invent no others. A test should build the calls and compare request URLs: each overload with a value and with null, and both three-argument methods to pin their present queries. The header comment also deserves a sentence on the fixed arguments and the way around them.

@@ -4,6 +4,9 @@
  * method returns an unexecuted Call whose body is converted into the named result type. The paths
  * are relative, so they resolve against the base URL the Retrofit instance was built with. Every
  * request is a POST whose arguments travel as URL query parameters rather than a form body.
+ * Two paths carry a fixed argument of their own: cjtype=2 for viewpoints and combo=true for
+ * meeting events. The overloads that take cjtype or combo use a path without it, so the value
+ * is sent once, and passing null leaves it out of the request.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -28,6 +31,8 @@
     String GET_ONE_STOCK_NEWS_URL = "cjnews/list.json";
     String GET_ONE_STOCK_DETAILS_URL = "expect/stock.json";
     String GET_ONE_STOCK_MEETING_URL = "calendar/events.json?combo=true";
+    // Same endpoint without the fixed combo argument, for requests that choose it themselves.
+    String GET_ONE_STOCK_MEETING_PLAIN_URL = "calendar/events.json";
     String GET_FQ_DATA_URL = "websocket/dq/stock_quotes.json";
     @POST(GET_ONE_STOCK_NOTICE_URL)
     Call<OneStockNoticePOJO> getOneStockNotice(@Query("stkcode") String stkcode, @Query("page") int page, @Query("pagesize") int pagesize);
@@ -41,12 +46,30 @@
     @POST(GET_ONE_STOCK_NEWS_URL)
     Call<OneStockNewPOJO> getOneStockNews(@Query("stkcode") String stkcode, @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * Requests the news of one stock, narrowed to a single type.
+     *
+     * @param cjtype the type to ask for; 2 is the one getOneStockView always sends. Null sends
+     *               no type, which is the same request as the overload without this parameter.
+     */
+    @POST(GET_ONE_STOCK_NEWS_URL)
+    Call<OneStockNewPOJO> getOneStockNews(@Query("stkcode") String stkcode, @Query("cjtype") Integer cjtype, @Query("page") int page, @Query("pagesize") int pagesize);
+
     @POST(GET_ONE_STOCK_DETAILS_URL)
     Call<OneStockData> getOneStockDataInfo(@Query("stkcode") String stkcode);
 
     @POST(GET_ONE_STOCK_MEETING_URL)
     Call<MeetingDataPOJO> getOneStockMeeting(@Query("stkcode") String stkcode, @Query("page") int page, @Query("pagesize") int pagesize);
 
+    /**
+     * Requests the meeting events of one stock with a chosen combo argument.
+     *
+     * @param combo the value to send. Null sends no combo at all, unlike the overload without
+     *              this parameter, which always sends true.
+     */
+    @POST(GET_ONE_STOCK_MEETING_PLAIN_URL)
+    Call<MeetingDataPOJO> getOneStockMeeting(@Query("stkcode") String stkcode, @Query("combo") Boolean combo, @Query("page") int page, @Query("pagesize") int pagesize);
+
     @POST(GET_FQ_DATA_URL)
     Call<ArrayList<List<String>>> getFqData(@Query("key") String key, @Query("fq") String fq);
 }
